getDownLoadUrl handles its two supported ad classes with two full copies of the same reflection walk, and the copies differ only in the name of the first field. A fix to one copy can easily miss the other. There should be one walk shared by both classes, with results unchanged.

Today getDownLoadUrl checks the runtime class name twice. For com.kwad.sdk.reward.a it reads the field "b", and for com.kwad.sdk.nativead.a it reads the field "a". From there each branch repeats the same steps: adInfoList, the first entry, adConversionInfo, the three URL fields appDownloadUrl, deeplinkUrl and h5Url, and finally firstNonEmpty. Only the first getDeclaredField argument differs. The rest is duplicated almost line for line, apart from the comments.

I want to decide the starting field name once from the class name and then run a single walk. An unmatched class leaves the name null, and the walk is skipped. Another option is to move the URL reading into a helper and keep both branches. That would still leave two copies of the adInfoList and adConversionInfo steps, and the class dispatch would still be spread across two long branches. Choosing the field name first removes the duplication where it starts. Changing getTitle, getDesc and getImageUrl is out of scope. They only handle com.kwad.sdk.reward.a, and the video implementation calls them as they are.

Behaviour has to stay exactly the same. When neither class matches, downLoadTemp is still null when the println after the if is reached. toString throws there, and the catch returns "", just as before, so the existing comment about that case stays true. For a matched class, every exception path is the same: a missing field, a null link, an empty list, or a non-String cast. Comments that explained the second branch as a copy of the first are no longer needed, so a short comment at the dispatch now records which class uses which field.

Take a com.kwad.sdk.reward.a object whose first ad has appDownloadUrl "", deeplinkUrl null and h5Url "x". The current code and the reworked code both return "x" through firstNonEmpty. An object of any other class, such as a plain Object, returns "" in both versions. A test should pin down both supported classes, the "b" and "a" starting fields, and the unmatched-class case returning "".

@@ -142,9 +142,18 @@
     public static String getDownLoadUrl(Context context,Object ksNativeAd) {
         String downLoadTemp = null;
         try {
-            if (ksNativeAd.getClass().getName().equals("com.kwad.sdk.reward.a")) {
-
-                Field field = ksNativeAd.getClass().getDeclaredField("b");
+            // com.kwad.sdk.reward.a keeps its response in the field "b" and com.kwad.sdk.nativead.a
+            // keeps it in the field "a"; past that field both take the same walk.
+            String className = ksNativeAd.getClass().getName();
+            String responseFieldName = null;
+            if (className.equals("com.kwad.sdk.reward.a")) {
+                responseFieldName = "b";
+            } else if (className.equals("com.kwad.sdk.nativead.a")) {
+                responseFieldName = "a";
+            }
+            if (responseFieldName != null) {
+
+                Field field = ksNativeAd.getClass().getDeclaredField(responseFieldName);
                 field.setAccessible(true);
                 Object responseData = field.get(ksNativeAd);
 
@@ -178,37 +187,6 @@
                 // The first non-empty URL is used, checked in the order app download, deeplink,
                 // h5.
                 downLoadTemp = firstNonEmpty(appDownloadUrl, deeplinkUrl, h5Url);
-            } else if (ksNativeAd.getClass().getName().equals("com.kwad.sdk.nativead.a")) {
-                // Same walk as the branch above, starting from the field "a" instead of "b".
-                Field field = ksNativeAd.getClass().getDeclaredField("a");
-                field.setAccessible(true);
-                Object responseData = field.get(ksNativeAd);
-
-                Field fieldTemp = responseData.getClass().getDeclaredField("adInfoList");
-                fieldTemp.setAccessible(true);
-                ArrayList mList = (ArrayList) fieldTemp.get(responseData);
-                Object aMode = mList.get(0);
-
-                fieldTemp = aMode.getClass().getDeclaredField("adConversionInfo");
-                fieldTemp.setAccessible(true);
-                Object aAdConversionInfo = fieldTemp.get(aMode);
-
-                Class aAdConversionInfoClass = aAdConversionInfo.getClass();
-
-                //appDownloadUrl
-                Field appDownloadUrlField = aAdConversionInfoClass.getDeclaredField("appDownloadUrl");
-                appDownloadUrlField.setAccessible(true);
-                String appDownloadUrl = (String) appDownloadUrlField.get(aAdConversionInfo);
-                //deeplinkUrl
-                Field deeplinkUrlField = aAdConversionInfoClass.getDeclaredField("deeplinkUrl");
-                deeplinkUrlField.setAccessible(true);
-                String deeplinkUrl = (String) deeplinkUrlField.get(aAdConversionInfo);
-                //h5Url
-                Field h5UrlField = aAdConversionInfoClass.getDeclaredField("h5Url");
-                h5UrlField.setAccessible(true);
-                String h5Url = (String) h5UrlField.get(aAdConversionInfo);
-
-                downLoadTemp = firstNonEmpty(appDownloadUrl, deeplinkUrl, h5Url);
             }
 
             // downLoadTemp is null here only when neither class matched, because firstNonEmpty
